The provider list screen spreads the choice between buyback and repairs across several copies of the same branch. The header message is assigned twice: once as the "nothing found" text, then overwritten with a hint in a second nested branch. The header inflation repeats the same call in both branches with only the layout differing. The scroll guard also re-checks a count that cannot be zero at that point. Simplify this so each decision is made once and reads plainly. What users see must not change: the same messages, the same headers, the same scrolling.

Today refreshProviders works out the header message in two steps. It declares infoText without a value and sets it from isForBuyback to either market_resale_no_buyers or market_repairs_no_services. Then, inside the non-empty check, it branches on isForBuyback again and overwrites infoText with market_resale_price_hint or market_repairs_choose_provider. Each service type therefore has its two messages split across two separate if/else pairs, and the second pair silently undoes the first. A reader has to follow both branches to see that the outcome really depends on two things: the service type and whether any providers came back.

I want that mapping in one place. I'll add a small method, getInfoText, that takes isForBuyback and hasProviders and returns one of the four string ids. Inside it, each service type gets one ternary that picks between its hint and its empty message. In refreshProviders I'll compute hasProviders once from the same condition the code uses now, fetchedProviders != null && !fetchedProviders.isEmpty(). infoText then becomes a single initialised local. The same boolean drives the block that fills the list, so the null-or-empty test appears only once.

I considered pushing the try/catch that writes the text into a helper as well. That block already branches on isForBuyback only once, and it deliberately swallows any Throwable, for example when the header field for the other service type is null. Moving it would add lines without removing a duplicated decision, so it stays where it is and keeps reading infoText as before.

The scroll block also carries dead logic. It reads providers.size() into count and then checks count > 0 before calling smoothScrollToPosition. It sits inside the branch that runs only when fetchedProviders is non-null and non-empty, right after providers.clear() and providers.addAll(fetchedProviders). So the size there is exactly the fetched size and always at least one. I'll drop the guard and the temporary and pass providers.size() directly. The comment above it explains why the size equals the position of the last row, because the header occupies position 0. It names count, so I'll reword it to talk about the size while keeping the three-provider example.

createHeader has the same pattern on a smaller scale. Both branches assign header with View.inflate(this, ..., null), and only the layout id differs: view_market_list_header_buyback or view_market_list_header_repairs. I'll inflate once, choosing the layout with a ternary on isBuybackService, and keep the if/else only for what really differs. The buyback side builds the ConditionHolder and wires the seek bar. The repairs side looks up repairs_info_text. The buyback seek bar setup, its comments and the listener stay as they are.

The method comment on refreshProviders currently says the info text "starts as the no-providers message and switches to a hint". After the change nothing switches, so I'll reword it to say the text is the no-providers message unless items exist, in which case it is a hint. The note about emptying the list first still holds, since providers.clear() and the first notifyDataSetChanged are untouched.

Behaviour has to stay identical, so I checked the cases. For buyback with three providers, the current code sets infoText to market_resale_no_buyers, then overwrites it with market_resale_price_hint, adds three items and scrolls to 3. The new code computes hasProviders as true, getInfoText returns market_resale_price_hint, three items are added and the scroll goes to providers.size(), which is 3. For repairs where getRepairsItems returns null, the current code leaves infoText at market_repairs_no_services and does not scroll. The new code computes hasProviders as false, getInfoText returns market_repairs_no_services, and the fill-and-scroll block is skipped. Both paths then reach the unchanged try block with the same id.

An empty but non-null list goes through the same path as null, as it does now, because hasProviders is built from exactly the existing condition. ProviderCache.isBuyback() is still read once at the top of refreshProviders rather than cached in a field. If the cache flag differed from the one seen in onCreate, the code would keep today's behaviour, and the swallowed exception in the try block would cover the missing header exactly as before. getInfoText does no I/O and touches no fields, so it is safe to call before the list is filled.

Nothing outside this class should notice. The activity is started by class from the dashboard with startActivity(ServiceProvidersActivity.class). No public or protected signature changes, and the new method is package-private like the other helpers here. The imports already cover StringIds and LayoutIds, so nothing new is needed.

A test for this would drive refreshProviders with a stubbed ProviderCache across the four combinations of service type and empty versus non-empty items. It would assert the string id written to the header, the number of rows in the adapter and that smoothScrollToPosition receives the provider count only in the non-empty cases. A second check would confirm that createHeader inflates the buyback layout and sets buybackHeader when given true, and inflates the repairs layout and sets repairsInfoText when given false.

@@ -58,7 +58,7 @@
 
     /**
      * Empties the list first so stale rows disappear even when nothing is fetched. The info text
-     * starts as the no-providers message and switches to a hint only when items exist.
+     * is the no-providers message unless items exist, in which case it is a hint.
      */
     void refreshProviders()
     {
@@ -66,40 +66,18 @@
         providersAdapter.notifyDataSetChanged();
 
         boolean isForBuyback = ProviderCache.isBuyback();
-        int infoText;
         List<ProviderViewItem> fetchedProviders = isForBuyback ? ProviderCache.getBuybackItems() : ProviderCache.getRepairsItems();
-
-        if (isForBuyback)
-        {
-            infoText = StringIds.market_resale_no_buyers;
-        }
-        else
-        {
-            infoText = StringIds.market_repairs_no_services;
-        }
-
-        if (fetchedProviders != null && !fetchedProviders.isEmpty())
-        {
-            if (isForBuyback)
-            {
-                infoText = StringIds.market_resale_price_hint;
-            }
-            else
-            {
-                infoText = StringIds.market_repairs_choose_provider;
-            }
-
+        boolean hasProviders = fetchedProviders != null && !fetchedProviders.isEmpty();
+        int infoText = getInfoText(isForBuyback, hasProviders);
+
+        if (hasProviders)
+        {
             providers.addAll(fetchedProviders);
 
             providersAdapter.notifyDataSetChanged();
-            // The list header takes position 0, so count is the position of the last provider row.
-            // With 3 providers, the rows are positions 1 to 3 and the scroll targets 3.
-            int count = providers.size();
-
-            if (count > 0)
-            {
-                providersList.smoothScrollToPosition(count);
-            }
+            // The list header takes position 0, so the size is the position of the last provider
+            // row. With 3 providers, the rows are positions 1 to 3 and the scroll targets 3.
+            providersList.smoothScrollToPosition(providers.size());
         }
 
         // The header matching the service type holds the text; any failure while setting it is
@@ -121,18 +99,34 @@
     }
 
     /**
+     * Picks the header message for the service type: a hint when providers exist, otherwise the
+     * no-providers message.
+     */
+    int getInfoText(boolean isForBuyback, boolean hasProviders)
+    {
+        if (isForBuyback)
+        {
+            return hasProviders ? StringIds.market_resale_price_hint : StringIds.market_resale_no_buyers;
+        }
+
+        return hasProviders ? StringIds.market_repairs_choose_provider : StringIds.market_repairs_no_services;
+    }
+
+    /**
      * Inflates the header for the service type and keeps the view the refresh needs: the condition
      * holder for buyback, or the info text view for repairs.
      */
     View createHeader(boolean isBuybackService)
     {
-        View header;
+        View header = View.inflate(
+            this,
+            isBuybackService
+                ? LayoutIds.view_market_list_header_buyback
+                : LayoutIds.view_market_list_header_repairs,
+            null);
 
         if(isBuybackService)
         {
-            header =
-                View.inflate(this, LayoutIds.view_market_list_header_buyback, null);
-
             buybackHeader = new ConditionHolder(header);
 
             // The condition seek bar runs from 0 to 3, one position per price category, labelled
@@ -151,9 +145,6 @@
         }
         else
         {
-            header =
-                View.inflate(this, LayoutIds.view_market_list_header_repairs, null);
-
             repairsInfoText = (TextView)header.findViewById(ViewIds.repairs_info_text);
         }
 
